In the object table attributes grid, a cell can end up showing something the table's server object never accepted. If the server object refuses a change, the new value stays in the row as if it had been stored. The scope schema and scope table can also be typed for attributes that are not REFs, where a scope means nothing. A value that is set again unchanged is still sent as an update.

Refused changes should put the stored value back, scope should be changeable only on REF attributes, and unchanged values should not be sent. Users rely on this grid to see what the table will be.

The grid's `setData(int column, int row, Object value)` is where an edited cell meets the server object. At present it picks the row's `VbosTabColumn`, writes the new value straight into one of its fields, and then calls `obj.updateObjectTableAttr(c)`. If that call throws `VboInsufficientInitException`, the handler traces the message and the method goes on to `invalidateCell`. Nothing undoes the write made a few lines earlier.

That order is the root of the first problem. `getData` reads the same `VbosTabColumn` fields, so after a refused update the repaint asked for by `invalidateCell` draws the refused value. Take an attribute whose `defaultValue` is "0" and a user who types "1" while the server object is not sufficiently initialised. Today the field becomes "1", the update throws, the trace gets a line, and the cell shows "1". The user has no sign in the grid that the table does not have that default.

The second problem is in the choice of column. The present chain accepts column 5 and column 6 for every row, although the REF column of the same grid already tells apart the attributes for which `datatypeRef` equals "REF". A scope restricts which table a REF may point into, so it has no meaning for a plain attribute. If someone types "HR" as the scope schema of a VARCHAR2 attribute, the present code stores "HR" and passes it on. What the server object does with it probably depends on how it builds its DDL, but the grid should not offer it in the first place.

The third is smaller but belongs to the same path. Setting a cell to the value it already holds still calls `updateObjectTableAttr`. Leaving a cell editor without typing probably does just that. An update that changes nothing can only fail or make the table look altered, so I want to skip it.

I see one rule behind all three: the row should hold what the server object has taken, and only real, meaningful changes should reach it. So I take the old value through `getData(column, row)` before anything is written, decide whether the edit counts at all, write it, and on the caught exception write the old value back. For the "0" to "1" example the field goes to "1", the update throws, the field returns to "0", and `invalidateCell` redraws "0". For the "HR" example the edit is turned away before any field is touched, and the cell is redrawn with the scope schema it had.

I considered calling the server object first and writing the field only on success. That does not work here, because `updateObjectTableAttr` takes the `VbosTabColumn` itself, so the new value has to be in it when the call is made. A copy of the column would get round that, but it needs a constructor or copy method I would have to check for, and the server object may well care which instance it is given. Restoring one field is smaller and keeps the same object going through the call.

Re-reading all attributes after a failure is the other option. It would need the same server object that has just refused for want of initialisation, so it is likely to fail as well, and it would throw away every row to repair one cell. I prefer to put back the single value I already have in hand.

Restoring means the same column-to-field mapping runs twice, once with the new value and once with the old, so it moves into its own method. The question of whether a column can be changed for a given attribute becomes another, and the REF test is shared between that and the REF column in `getData`, so the two cannot drift apart. With the mapping now spread over more than one method, bare numbers such as 5 and 6 would be easy to mix up. I name the seven columns next to `HEADERS`, whose order they follow, and use those names in `getData` too.

The comparison for an unchanged value has to cope with null, since a default or a scope may be unset. If both are null the edit is skipped; if only one is, it counts as a change. I deliberately do not treat an empty string as equal to null: going from null to "" is sent today and I have no ground for deciding that the server object sees them alike. For the nulls-allowed column `getData` returns a `Boolean`, so `equals` against the incoming `Boolean` compares the flag correctly, and the same object type goes back in when the value is restored.

Edits that are not taken should still repaint the cell, in case the grid has the typed text on screen. At present an attempt on the name or datatype column returns with no repaint. Those columns now go through the same refusal as a scope on a plain attribute, so they get a harmless `invalidateCell` and still no update. I keep the trace text for a refused update exactly as it is, and only the checked exception already caught there triggers the restore; any other exception still propagates as it does now.

One thing remains to be checked: whether `updateObjectTableAttr` can alter the server object's own state before it throws. The exception's name suggests it refuses at the start, so restoring the field is probably enough. The page that owns the grid creates this data source with a row source and itself and fills it through `populate`, and neither of those signatures needs to move.

A test should use a server object that can be made to throw. It should pin down that a default changed from "0" to "1" reads "0" afterwards when the update fails, and "1" when it succeeds with exactly one update. It should also check that "HR" is ignored as scope schema on a plain attribute and accepted on a REF, that the same holds for the scope table, that setting nulls allowed to its present value sends nothing, and that a null default can still be set and cleared again.

@@ -12,13 +12,23 @@
 
 /**
  * Grid model of the attributes of an object table's type, one row each: name, datatype, nulls
- * allowed, default, REF, scope schema and scope table. Changes go to the table's server object.
+ * allowed, default, REF, scope schema and scope table. Changes go to the table's server object;
+ * a change it refuses is taken back, so that the grid shows what the table has.
  */
 class VtosObjectTableAttrsDataSource extends VtxGridAndColHeadDataSource
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
 	private static final String[] HEADERS = { "3608", "3615", "3618", "3619", "3633", "3634", "3635" };
+
+	// The columns, in the order of HEADERS
+	private static final int COL_NAME = 0;
+	private static final int COL_DATATYPE = 1;
+	private static final int COL_ALLOW_NULL = 2;
+	private static final int COL_DEFAULT = 3;
+	private static final int COL_REF = 4;
+	private static final int COL_SCOPE_SCHEMA = 5;
+	private static final int COL_SCOPE_TABLE = 6;
 
 	private VbosTable obj;
 
@@ -76,14 +86,29 @@
 		VbosTabColumn c = (VbosTabColumn) attrs.elementAt(row);
 		switch (column)
 		{
-			case 0: return c.name;
-			case 1: return c.datatype;
-			case 2: return Boolean.valueOf(c.allowNull);
-			case 3: return c.defaultValue;
-			case 4: return Boolean.valueOf("REF".equals(c.datatypeRef));
-			case 5: return c.scopeSchema;
+			case COL_NAME: return c.name;
+			case COL_DATATYPE: return c.datatype;
+			case COL_ALLOW_NULL: return Boolean.valueOf(c.allowNull);
+			case COL_DEFAULT: return c.defaultValue;
+			case COL_REF: return Boolean.valueOf(isRef(c));
+			case COL_SCOPE_SCHEMA: return c.scopeSchema;
 			default: return c.scopeTable;
 		}
+	}
+
+	private static boolean isRef(VbosTabColumn c)
+	{
+		return "REF".equals(c.datatypeRef);
+	}
+
+	/**
+	 * Can this column be changed for the attribute given? Only a REF can have a scope.
+	 */
+	private static boolean canChange(VbosTabColumn c, int column)
+	{
+		if (column == COL_SCOPE_SCHEMA || column == COL_SCOPE_TABLE)
+			return isRef(c);
+		return column == COL_ALLOW_NULL || column == COL_DEFAULT;
 	}
 
 	public void setData(int column, Object value)
@@ -91,21 +116,20 @@
 	}
 
 	/**
-	 * Nulls allowed, default, scope schema and scope table can be changed.
+	 * Nulls allowed and default can be changed, and for a REF the scope schema and scope table.
+	 * The server object is told only of a value that differs from the present one.
 	 */
 	public void setData(int column, int row, Object value)
 	{
 		VbosTabColumn c = (VbosTabColumn) attrs.elementAt(row);
-		if (column == 2)
-			c.allowNull = ((Boolean) value).booleanValue();
-		else if (column == 3)
-			c.defaultValue = (String) value;
-		else if (column == 5)
-			c.scopeSchema = (String) value;
-		else if (column == 6)
-			c.scopeTable = (String) value;
-		else
+		Object oldValue = getData(column, row);
+		boolean same = (value == null) ? oldValue == null : value.equals(oldValue);
+		if (same || !canChange(c, column))
+		{
+			invalidateCell(column, row);
 			return;
+		}
+		setValue(c, column, value);
 		try
 		{
 			obj.updateObjectTableAttr(c);
@@ -113,7 +137,24 @@
 		catch (VboInsufficientInitException e)
 		{
 			VxxtTRACE.out("VtosObjectTableAttrsDataSource.setData: " + e.getMessage());
+			// The server object did not take the change, so the row must not keep it
+			setValue(c, column, oldValue);
 		}
 		invalidateCell(column, row);
 	}
+
+	/**
+	 * Puts the value into the field of the attribute that the column shows.
+	 */
+	private static void setValue(VbosTabColumn c, int column, Object value)
+	{
+		if (column == COL_ALLOW_NULL)
+			c.allowNull = ((Boolean) value).booleanValue();
+		else if (column == COL_DEFAULT)
+			c.defaultValue = (String) value;
+		else if (column == COL_SCOPE_SCHEMA)
+			c.scopeSchema = (String) value;
+		else if (column == COL_SCOPE_TABLE)
+			c.scopeTable = (String) value;
+	}
 }
